Setting up the AR session fails outright when the device supports geospatial mode but the user has not granted precise location. Missing permission should cost only geospatial tracking: the session should still be configured with that mode off, as already happens on unsupported devices.

The session setup asks for GeospatialMode.ENABLED and drops to DISABLED only when isGeospatialModeSupported returns false. That check concerns support and says nothing about whether the user has granted fine location. ARCore raises FineLocationPermissionNotGrantedException from configure when geospatial mode is enabled without that permission. The call to configure is unguarded here, so the exception leaves invoke and none of the settings placed on the config are applied.

I want the permission case to end where the unsupported case already ends, with geospatial mode DISABLED and everything else applied. Checking the permission up front would need a Context, and this branch works only with the session and the config. Catching the one specific exception around configure, switching the mode off and configuring again needs nothing new from the caller. I keep the catch narrow on purpose: any other failure from configure points to a different problem and should still reach the caller.

Take a session that supports the mode but lacks the permission. Today the config holds ENABLED, configure throws and Unit is never returned. With the change the first configure throws, the config is set to DISABLED, the second configure applies it and Unit.INSTANCE comes back. With the permission granted, the first call succeeds with ENABLED and the catch never runs, exactly one configure call as now. If the second configure also fails, its exception propagates.

The visible difference for callers is that a missing permission no longer surfaces as an exception from this function. Code that relies on geospatial tracking probably already copes with DISABLED because of unsupported devices, but that still has to be checked. Granting the permission later does not turn the mode on by itself; the setup has to run again. A test with a fake session should pin three cases: supported and permitted, supported but throwing once, and a different exception passing through untouched.

@@ -24,6 +24,7 @@
 
 import com.google.ar.core.Config;
 import com.google.ar.core.Session;
+import com.google.ar.core.exceptions.FineLocationPermissionNotGrantedException;
 
 import java.util.List;
 
@@ -86,8 +87,8 @@
                 config.setPlaneFindingMode(Config.PlaneFindingMode.DISABLED);
                 config.setStreetscapeGeometryMode(Config.StreetscapeGeometryMode.DISABLED);
                 // Geospatial tracking is requested first but falls back to DISABLED when the
-                // session reports it unsupported, so configure never receives an unsupported
-                // geospatial mode.
+                // session reports it unsupported. This check does not cover the location
+                // permission, which only configure itself verifies.
                 Config.GeospatialMode geospatialMode = Config.GeospatialMode.ENABLED;
                 if (!session.isGeospatialModeSupported(geospatialMode)) {
                     geospatialMode = Config.GeospatialMode.DISABLED;
@@ -95,7 +96,15 @@
                 config.setGeospatialMode(geospatialMode);
                 // The settings take effect only once the config is passed to configure. Without
                 // this call the session keeps its earlier configuration.
-                session.configure(config);
+                try {
+                    session.configure(config);
+                } catch (FineLocationPermissionNotGrantedException e) {
+                    // Without precise location only geospatial tracking is lost. The other
+                    // settings are still applied by configuring again with that mode off. Any
+                    // other failure is left to the caller.
+                    config.setGeospatialMode(Config.GeospatialMode.DISABLED);
+                    session.configure(config);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
